When a refresh search runs, the shared device list that the other screens read is emptied at once and then filled step by step while the broadcast, firmware init, name filtering and internet probing are still going on. Any screen that looks at the list meanwhile sees half-built data: unnamed devices not yet dropped, unreachable ports not yet removed, an unsorted order. If a port entry is malformed, the search stops with the shared list left partly filled. The search should build its result on its own and hand the shared list over only once that result is complete, sorted and disconnected.

Today the refresh path in DoInBackground works directly on the static Activity_Fragments.ArrayList_Devices. It first empties the old list, then assigns a fresh empty ArrayList<Termostat> to the field, and from then on every step of the search writes into that shared field: demo rooms are added one by one, the local broadcast result is assigned straight into it (twice if the first broadcast is empty), firstInit runs on each entry, entries with an empty name are removed, internet ports are added and then pruned by UpdateDevice, and finally the list is sorted and each device disconnected.

The file's own header says the list and the flags are static fields that other fragments share. So for the whole duration of a search, which involves network broadcasts and per-device init calls, the shared field holds a list in an intermediate state. It may contain devices whose name has not been checked yet, ports that will be dropped a moment later because UpdateDevice returns -1, or an unsorted order. The refresh button is hidden while this runs, but that only prevents a second search. It does nothing about other readers of the field.

There is also a failure case the present lines make worse. In the internet branch Integer.parseInt is called on each entry of String_Ports, and a non-integer entry throws NumberFormatException. By then the old list has already been cleared and the shared field points at a new list that holds the devices for the ports before the bad one. Whatever BackgroundComputings does with the exception afterwards, the shared state is already damaged.

What I want is for the search to produce its result in a local list, ArrayList_Found, declared inside the Boolean_Refresh block. Every branch fills that local list instead of the field. Only after the sort and the final quiet disconnect do I touch the shared field. At that point I empty the old list, keeping the existing clear step, and assign the new one. The clear still happens, so a fragment that holds a reference to the old list object still sees it emptied, just as it does today. It merely happens at the end instead of the start.

I considered pulling each mode out into its own method on the fragment, returning a list. The code suggests it, since the three branches are clearly separate. But that moves a large block out of the anonymous Action, changes the shape of the file a lot and does not by itself fix the visibility problem. The problem is where the writes go, not how the code is grouped. Keeping the branches inline and redirecting them to a local list fixes the actual issue with the smallest change in structure. It also keeps the existing comments next to the code they describe.

For the local branch I do not assign the broadcast result to the local variable. I copy it in with addAll. BroadcastInit.transmitInit() is probably typed as a list of Termostat, since its result is assigned to the same field that elsewhere receives new ArrayList<Termostat>(). Copying works whatever concrete list type it returns, and it avoids aliasing a list that the broadcast code might still own. The retry keeps its meaning. If the first addAll leaves ArrayList_Found empty, the second broadcast's result is added, and that is the same as replacing an empty list. An empty second result is still kept, as the comment says.

The name filter keeps its i-- step over ArrayList_Found, and so does the UpdateDevice pruning in the internet branch. The sort condition becomes just a size check. The old null test existed because the field might have been reassigned to something null by transmitInit. The local list is constructed non-null and is never reassigned, so size() > 0 is the full condition. If transmitInit itself returned null, addAll would throw. The old code would equally have thrown at the following size() call, so nothing new goes wrong there.

The initial disconnect loop over the existing devices stays exactly as it is, including the comment that every known device is disconnected even when Boolean_Refresh is false. That part is about the previous session, not the new search, and it still needs the shared field.

DoInUI needs no change. It reads Activity_Fragments.ArrayList_Devices after DoInBackground has finished, and by then the field holds the completed list, just as before. Its null check and its comment stay true. After a refresh the field is always a non-null list, and when Boolean_Refresh is false the field is untouched, as before. When Termostat.isFirmware is set nothing runs in the background, and DoInUI behaves as it does now.

Take a local search whose broadcast finds three devices named A, empty and B, with the field previously holding two devices X and Y. Under the present lines, as soon as the refresh starts the field holds an empty list. It then holds [A, "", B] while firstInit runs on all three, then [A, B] after filtering, then the sorted list. Under the new lines the field holds the old list with X and Y, already disconnected by the first loop, for the whole search. At the end that old list is cleared and the field becomes the sorted [A, B]. DoInUI then moves to the rooms screen and clears Boolean_Refresh in both cases.

Now an internet search with String_Ports of "5000" and "abc". Under the present lines the old list is cleared and the field points to a list that holds one Termostat for port 5000 when parseInt throws on "abc". Under the new lines the exception is thrown while only ArrayList_Found holds that Termostat. The shared field still points at the previous, uncleared list. The exception itself is not caught in either version, so what the user sees afterwards depends on BackgroundComputings. That probably stays the same, but I am not changing it here.

The comments have to follow the change. The header paragraph says DoInBackground rebuilds the static list, and that needs to say instead that a new list is built and replaces the static one only when complete. The comment that says the old list is emptied and replaced by a new one becomes a comment on the private list, and it keeps the point about no flags leaving it empty. The parseInt comment should mention that the shared list is left as it was. A new comment at the publication step explains why the clear happens there.

Other callers only construct the fragment, and no name or signature other code uses changes. The field keeps its name and is still assigned a plain ArrayList<Termostat>, which fits whatever declared type it has, since the old code assigned exactly that type.

A test should pin down that, while a search is in progress, the shared field still refers to the list from before the search. It should also check that after a local search with an unnamed device the field holds only the named devices, sorted by Termostat.Tcmp. For the internet mode it should check that a malformed port leaves the previous shared list and its contents intact. It should also confirm that the demo mode still produces one device per room with ids counting up from -2, and that an empty result still leads to the not-found screen with Boolean_Refresh left set.

@@ -1,9 +1,10 @@
 /*
  * Searches for regulators when this screen opens, then switches to the rooms list or to a
  * not-found screen. Fragment() inflates the layout, hides the refresh button and starts a
- * BackgroundComputings job. Its DoInBackground rebuilds the static
- * Activity_Fragments.ArrayList_Devices from demo rooms, a local broadcast or fixed internet ports,
- * and its DoInUI picks the next screen from that list. The device list and the Boolean_Refresh,
+ * BackgroundComputings job. Its DoInBackground builds a new device list from demo rooms, a local
+ * broadcast or fixed internet ports, and only the complete result replaces the static
+ * Activity_Fragments.ArrayList_Devices. Its DoInUI picks the next screen from that list. The
+ * device list and the Boolean_Refresh,
  * Boolean_Demo, Boolean_Local and Boolean_Internet flags are static fields of Activity_Fragments
  * that other fragments share. Boolean_Refresh decides whether the next visit searches again or
  * keeps the devices already found.
@@ -78,13 +79,12 @@
                         /*
                          * Обновление списка регуляторов
                          */
-                        if (Activity_Fragments.ArrayList_Devices != null) {
-                            Activity_Fragments.ArrayList_Devices.clear();
-                        }
-                        // The old list is emptied and replaced by a new one. If none of the demo,
-                        // local or internet flags is set, the list stays empty and DoInUI shows
-                        // the not-found screen.
-                        Activity_Fragments.ArrayList_Devices = new ArrayList<Termostat>();
+                        // The search fills a private list. The shared list keeps the devices of
+                        // the previous search until the new one is complete, so other fragments
+                        // never see a half-built list. If none of the demo, local or internet
+                        // flags is set, the new list stays empty and DoInUI shows the not-found
+                        // screen.
+                        ArrayList<Termostat> ArrayList_Found = new ArrayList<Termostat>();
 
                         if (Activity_Fragments.Boolean_Demo) {
                             String[] String_Rooms = Activity_Fragments.Resources_
@@ -93,71 +93,85 @@
                             for (int i = 0; i < String_Rooms.length; i++) {
                                 // Demo devices get one entry per item of the Rooms array, with ids
                                 // counting up from -2: three rooms get -2, -1 and 0.
-                                Activity_Fragments.ArrayList_Devices.add(new Termostat(i - 2,
+                                ArrayList_Found.add(new Termostat(i - 2,
                                         String_Rooms[i]));
                             }
                         } else if (Activity_Fragments.Boolean_Local) {
                             Log.d("MCS_350", "BroadcastInit transmitInit");
 
-                            Activity_Fragments.ArrayList_Devices = BroadcastInit.transmitInit();
+                            // The broadcast result is copied into the private list, so the list
+                            // returned by the broadcast is never shared with other fragments.
+                            ArrayList_Found.addAll(BroadcastInit.transmitInit());
                             // An empty first broadcast is retried once, and an empty second result
                             // is kept.
-                            if (Activity_Fragments.ArrayList_Devices.size() == 0) {
-                                Activity_Fragments.ArrayList_Devices = BroadcastInit.transmitInit();
-                            }
-                            for (int i = 0; i < Activity_Fragments.ArrayList_Devices.size(); i++) {
+                            if (ArrayList_Found.size() == 0) {
+                                ArrayList_Found.addAll(BroadcastInit.transmitInit());
+                            }
+                            for (int i = 0; i < ArrayList_Found.size(); i++) {
                                 // firstInit runs on each found device before any names are checked
                                 // below.
-                                Activity_Fragments.ArrayList_Devices.get(i).firstInit();
-                            }
-                            for (int i = 0; i < Activity_Fragments.ArrayList_Devices.size(); i++) {
-                                if (Activity_Fragments.ArrayList_Devices.get(i).GetName()
+                                ArrayList_Found.get(i).firstInit();
+                            }
+                            for (int i = 0; i < ArrayList_Found.size(); i++) {
+                                if (ArrayList_Found.get(i).GetName()
                                         .equals("")) {
                                     Log.d("MCS_350", "remove device " + i);
                                     // Devices with an empty name are dropped. The i-- makes the
                                     // loop also check the element that shifted into index i: for
                                     // names A, "", B it removes index 1 and then checks B at index
                                     // 1.
-                                    Activity_Fragments.ArrayList_Devices.remove(i);
+                                    ArrayList_Found.remove(i);
                                     i--;
                                 }
                             }
                             Log.d("MCS_350", "Broadcast complete, devices "
-                                    + Activity_Fragments.ArrayList_Devices.size());
+                                    + ArrayList_Found.size());
                         } else if (Activity_Fragments.Boolean_Internet) {
                             for (int i = 0; i < Activity_Fragments.String_Ports.length; i++) {
                                 // One device is created per entry of String_Ports, all at
                                 // String_IP. A port string that is not an integer makes parseInt
-                                // throw NumberFormatException.
-                                Activity_Fragments.ArrayList_Devices
+                                // throw NumberFormatException; the shared list is then left as it
+                                // was before the search.
+                                ArrayList_Found
                                         .add(new Termostat(Activity_Fragments.String_IP, Integer
                                                 .parseInt(Activity_Fragments.String_Ports[i])));
                             }
-                            for (int i = 0; i < Activity_Fragments.ArrayList_Devices.size(); i++) {
+                            for (int i = 0; i < ArrayList_Found.size(); i++) {
                                 Log.d("MCS_350",
                                         "UpdateDevice from Center_Local_Search");
                                 // A device whose UpdateDevice returns -1 is removed, using the
                                 // same i-- step as the local branch.
-                                if (Activity_Fragments.ArrayList_Devices.get(i).UpdateDevice() == -1) {
-                                    Activity_Fragments.ArrayList_Devices.remove(i);
+                                if (ArrayList_Found.get(i).UpdateDevice() == -1) {
+                                    ArrayList_Found.remove(i);
                                     i--;
                                 }
                             }
                         }
-                        if (Activity_Fragments.ArrayList_Devices != null
-                                && Activity_Fragments.ArrayList_Devices.size() > 0) {
+                        if (ArrayList_Found.size() > 0) {
                             // A non-empty list is sorted with Termostat.Tcmp and then each device
                             // is disconnected again. Exceptions from Disconnect are swallowed, so
                             // one failing device does not stop the others from being disconnected.
-                            Collections.sort(Activity_Fragments.ArrayList_Devices,
+                            Collections.sort(ArrayList_Found,
                                     new Termostat.Tcmp());
-                            for (int i = 0; i < Activity_Fragments.ArrayList_Devices.size(); i++) {
+                            for (int i = 0; i < ArrayList_Found.size(); i++) {
                                 try {
-                                    Activity_Fragments.ArrayList_Devices.get(i).Disconnect();
+                                    ArrayList_Found.get(i).Disconnect();
                                 } catch (Exception e) {
                                 }
                             }
                         }
+
+                        /*
+                         * Публикация нового списка регуляторов
+                         */
+                        // Only the complete, sorted and disconnected list reaches the shared
+                        // field. The old list is emptied first, so a fragment that still holds it
+                        // no longer shows the previous devices, and then the field is pointed at
+                        // the new list.
+                        if (Activity_Fragments.ArrayList_Devices != null) {
+                            Activity_Fragments.ArrayList_Devices.clear();
+                        }
+                        Activity_Fragments.ArrayList_Devices = ArrayList_Found;
 
                     }
                 }
